The study card gallery shows each theme's image, name and remark, but tapping or long-pressing a card does nothing. The screen that hosts the gallery has no way to learn which theme the user picked, so it cannot open that theme's details or offer actions on it. The adapter should report taps and long presses to the hosting screen, with the theme on the card and its current position in the list. Screens that never ask for this must behave as they do now, and existing construction of the adapter must keep compiling.

Right now the adapter only binds data. `onCreateViewHolder` inflates the card layout, passes it to `CardAdapterHelper`, and wraps it in a `ViewHolder`. `onBindViewHolder` loads the image, the name and the remark. The `ViewHolder` looks up its three views and stops there. Nothing anywhere registers a click or long-click listener on the card, so the list is display-only. The hosting activity builds the adapter with `StudyAdapter(datas)` and has no hook to learn which theme was chosen.

The need follows from what the gallery shows. Each card stands for one `Theme` with an exhibition name and image, and the user will expect a tap on a card to lead somewhere. The adapter is the only place that knows which `Theme` sits behind a given card view, so it should report the choice. The host should not try to work it out from view positions itself.

I will add two small callback interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. The constructor stays exactly as it is, so `StudyAdapter(datas)` still compiles and still shows the same list. A host that never calls the setters gets no callbacks and behaves as before. The tap callback receives the clicked view, the `Theme` and the position. The long-press callback does the same but returns a boolean, so the host decides whether the press is consumed. That matches how the platform's own long-click listener works.

Where the listeners are attached matters. One option the code suggests is to set them in `onBindViewHolder`, capturing the `position` argument. That allocates a new listener on every bind, and it freezes a position that can go stale if the list changes without a rebind. Instead I attach the listeners once, in the `ViewHolder` constructor. That constructor runs right after `mCardAdapterHelper.onCreateViewHolder(parent, view)`, as part of the return statement. Each listener reads `getAdapterPosition()` at the moment of the tap. Because `ViewHolder` is a non-static inner class, it can read `mList` and the two listener fields of the adapter directly, so the holder needs no extra state. I use anonymous classes rather than lambdas to stay safe with the file's Java source level.

There are two guards in each listener. If no listener has been set, a tap returns quietly and a long press returns false, which leaves the event unconsumed as it is today. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update. The listener ignores the event rather than calling `mList.get(-1)`, which would throw. Otherwise the theme is read from `mList` at that position, the same list `getItemCount` measures, so the index is in range unless the host changes that list without notifying the adapter.

Two examples. Take a list of three themes where the user taps the second card. Today nothing happens. With the new lines and a click listener set, `onItemClick` receives that card's view, `mList.get(1)` and position 1. Now take the same card after it is recycled to show the third theme. `onBindViewHolder` rebinds it, and the next tap reads `getAdapterPosition()` as 2 and delivers `mList.get(2)`. It does not deliver the theme the holder was first created for.

One side effect needs checking. Setting a click listener makes the card view clickable, and a pressed state may show if the card layout has a foreground or selector. I expect this to be harmless, because the card already behaves like a button visually. `CardAdapterHelper` probably only adjusts margins and sizes, but that still has to be checked. If it installs its own click listener on the same view during `onCreateViewHolder`, my listener would replace it, because the `ViewHolder` constructor runs afterwards. Horizontal scrolling of the gallery should be unaffected, since the RecyclerView intercepts touches once they move.

The header comment describes what the adapter does with each card, so it needs a sentence saying that taps and long presses are reported to the listeners the host registers. Nothing else in the file changes. The image load, the texts and the remark concatenation, including its "null " behaviour, stay as they are.

A test should pin down four cases. A performed click on a bound holder delivers the theme and position for that holder. A click with no listener set does nothing and does not throw. A long press returns whatever the listener returns, and false when none is set. A holder whose adapter position is `NO_POSITION` fires neither callback.

@@ -2,7 +2,9 @@
  * Binds a list of Theme items to card views in a RecyclerView, showing each theme's image, name
  * and remark. Every card is passed to CardAdapterHelper once when it is created and again on each
  * bind, with its position and the total count. The constructor stores the caller's list reference
- * in place of the initial empty list, and getItemCount reads its size.
+ * in place of the initial empty list, and getItemCount reads its size. Taps and long presses on a
+ * card are reported to the listeners the host registers, with the theme on that card and its
+ * current adapter position; without a listener the card ignores them.
  */
 package com.calvonex.smart.nhbwg.m.adapter;
 
@@ -30,8 +32,20 @@
 
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public StudyAdapter(List<Theme> list) {
         mList = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +91,42 @@
             mImageView = view.findViewById(R.id.imageView);
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.subTitle);
+            // The position is read at tap time, so a recycled card reports the theme it shows now;
+            // a card that is being removed has no position and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, mList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a card, with the theme shown on it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Theme theme, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Theme theme, int position);
+    }
 }
